Every size notification makes the renderer hand the width and height to its filter group again, even when they match the size the group already has. Sizing a filter group is probably expensive, since it likely rebuilds off-screen buffers, and this work lands between frames while a slideshow is playing. Repeated notifications with an unchanged size should cost next to nothing. A real size change must still take effect immediately, and the filter group must always be sized again after it has been created anew or destroyed. The stored view size and the log line should behave as they do now.

Today onSizeChanged does three things without looking at its arguments: it calls setSize on the filter group, logs a line, and stores width and height in viewWidth and viewHeight. The log and the two assignments are trivial. The setSize call is the one that matters, because a filter group that renders off screen probably allocates framebuffers and textures in it, and doing that during playback can cost a visible frame. Nothing in the method asks whether the size is new.

A surface can plausibly report the same dimensions more than once, for instance when the host view is laid out again or the surface returns after a pause. Take two successive calls with 1080 by 1920. Under the present lines the filter group receives setSize(1080,1920) twice. With the new lines the first call goes through and is remembered, and the second finds the same pair and returns before reaching the group. If a third call brings 1920 by 1080, both comparisons fail and setSize runs at once, as it does now.

The tempting shortcut is to compare the incoming values with viewWidth and viewHeight, which already exist. That is wrong, because those fields describe the view and survive the filter group being created again. After a lost GL context the surface would come back at 1080 by 1920, the comparison would succeed, and a freshly created group would never be sized. They also start at zero, so a first notification of 0 by 0 would be swallowed. I therefore keep a separate record of what the filter group was last given, plus a flag saying whether that record can be trusted.

I also considered postponing the resize until the next draw, so that several changes between two frames collapse into one. That would add a check to every frame and leave the filter group at an outdated size for anything that touches it between the notification and the draw. Skipping only identical sizes keeps the timing of real changes exactly where it is, and it takes care of the wasted work that I can point to in this method.

The flag has to be cleared wherever the group's sized state may vanish. onCreate calls filterGroup.create(), so I clear it just before that call; even if creation fails, the old record is no longer believed. onDestroy releases the group, so I clear it there too, regardless of whether filterGroup is null. A renderer that is destroyed and then told 1080 by 1920 again passes the size on, as it does today, even if no onCreate comes in between.

A failing setSize deserves care as well. If the group goes from 1080 by 1920 to 1920 by 1080 and throws halfway, it may be left in a mixed state. Were the old record still valid, a later return to 1080 by 1920 would be skipped. So the flag drops before the call and rises only after it has returned, which means any failure leads to a full resize on the next notification.

The log call stays outside the check and still runs on every notification, and viewWidth and viewHeight are still written every time, so themes built later see the same numbers. One thing remains to be checked: whether other code, probably in the base class, resizes or replaces filterGroup directly, since the record would then be out of date. It is also worth confirming that setSize is not relied on to restore GL state such as the viewport on a repeated notification.

A test with a counting filter group should pin down the sequence. Two identical notifications give one setSize call, and a change in only the width or only the height gives another. Identical sizes on either side of onCreate, or of onDestroy, give one call each. A first notification of 0 by 0 must still reach the group, and a throwing setSize must be followed by a fresh attempt even at the earlier size.

@@ -21,6 +21,12 @@
 public class ThemeRenderer extends BaseRenderer {
     private int viewWidth;
     private int viewHeight;
+
+    // The size last given to the filter group. It only counts while filterSizeKnown is true, and is
+    // kept apart from the view size because the filter group can be created again at the same size.
+    private int filterWidth;
+    private int filterHeight;
+    private boolean filterSizeKnown;
 
     @Override
     public void start() {
@@ -71,6 +77,8 @@
 
     @Override
     public void onCreate() {
+        // A newly created filter group has to be sized again, even if the view size is the same.
+        filterSizeKnown=false;
         filterGroup.create();
     }
 
@@ -126,10 +134,25 @@
     @Override
     public void onSizeChanged(int left, int top, int width, int height, int surfaceWidth, int surfaceHeight) {
         // width and height are also kept for the actions created later.
-        this.filterGroup.setSize(width,height);
+        applyFilterSize(width,height);
         Logger.log("render","onSizeChanged....");
         this.viewWidth=width;
         this.viewHeight=height;
+    }
+
+    // Resizes the filter group only when it does not have this size yet, because the same size can
+    // be reported repeatedly while the slideshow is playing.
+    private void applyFilterSize(int width, int height) {
+        if(filterSizeKnown && width==filterWidth && height==filterHeight){
+            return;
+        }
+        // The old size stops counting before the call, so a failed resize is not mistaken for a
+        // finished one later.
+        filterSizeKnown=false;
+        this.filterGroup.setSize(width,height);
+        filterWidth=width;
+        filterHeight=height;
+        filterSizeKnown=true;
     }
 
     @Override
@@ -149,6 +172,8 @@
 
     @Override
     public void onDestroy() {
+        // The filter group loses its sized state here, so the next size must reach it again.
+        filterSizeKnown=false;
         // Releases the filter group and the current action; either may be null here.
         if(filterGroup!=null){
             filterGroup.onDestroy();
